The view-model wiring in the dialog-fragment base is split across three places that each guard against a missing view model on their own. One private method obtains the view model and ties it to the lifecycle. A second, separate method re-checks for null before attaching the loading observer. onDestroy undoes the work with a third inline null check. It is hard to see what setup and teardown do as a pair, and the "must run first" ordering exists only as a comment. I want setup and teardown to read as one symmetric unit, with no change in behaviour or order.

Today initBase calls initViewModel and then initObserve, and a comment warns that the second relies on the first having run. initViewModel stores the result of onCreateViewModel in mViewModel and returns early if it is null. Otherwise it adds the view model as a lifecycle observer and sets this fragment as its lifecycle owner. initObserve then checks mViewModel for null a second time before it calls notifyShowLoadingDialog with an anonymous Observer<LoadingDialogBean>. onDestroy checks for null a third time, removes the lifecycle observer, clears the owner and nulls the field.

The real weakness is that one concept, binding the view model to this fragment, is spread over two setup methods and an inline teardown block. The second null check only exists because the loading observer sits in its own method. The ordering between the two setup methods is enforced only by a comment. Nothing stops a later reorder in initBase from breaking it. The teardown is not named as the mirror of the setup, so a reader has to compare three scattered blocks to confirm they match.

My plan is to fold the loading-observer registration into the setup method, behind the single early return, and rename that method attachViewModel. The teardown in onDestroy moves into a private detachViewModel that sits directly beneath it, with its own single guard. initBase then makes one call where it made two. onDestroy calls detachViewModel and keeps its position before super.onDestroy. The old initObserve method goes away entirely.

I thought about keeping initObserve and passing it the view model as a parameter. That still leaves two methods whose order matters, and it does not help the teardown. I also thought about putting the loading observer in a field so it could be removed explicitly. That would change behaviour: today the observer is owned by the fragment and cleaned up by the lifecycle on destroy. The comment saying so moves along with the call and stays true. Both methods stay private, so nothing outside the class changes. initOtherObserve, initData, getViewModel and onCreateViewModel keep their signatures. The javadoc on initOtherObserve says it runs after the loading observer is attached, and that is still so.

The order of effects is unchanged. In initBase, the view model is still created, then added to the lifecycle, then given its owner, then the loading observer is registered, all before initOtherObserve and initData. Subclasses that call getViewModel().getCommentListCallBack().observe(...) in initOtherObserve, or getViewModel().getCommentList(...) in initView, therefore see the same state as before. In onDestroy, the teardown still happens before super.onDestroy, and the comment about that reversed order still describes the code.

Take the case where onCreateViewModel returns null, for example a subclass that overrides it that way. Today initViewModel returns early and initObserve skips because of its own check, so nothing is registered, and onDestroy skips its block. With the new code, attachViewModel returns before adding anything, including the loading observer, and detachViewModel returns at once. The outcome is identical.

Now take the normal case, where the reflected class resolves to something like QAListViewModel. Today the calls are addObserver(vm), setLifecycleOwner(this) and notifyShowLoadingDialog(this, observer), and later removeObserver(vm), setLifecycleOwner(null) and mViewModel = null. The new code makes exactly those calls in exactly that order. A loading bean with isShow true still routes to showLoading with its cancellable flag and message. A bean with isShow false still routes to hideLoading.

A test should pin down that after initBase the view model is a lifecycle observer with this fragment as owner, and that posting a showing bean calls showDialog. It should also check that after onDestroy the owner is null and getViewModel returns null. A second case should return null from onCreateViewModel and assert that both initBase and onDestroy finish without touching the lifecycle.

@@ -25,10 +25,9 @@
 
     @Override
     protected void initBase(Bundle savedInstanceState) {
-        // initObserve depends on initViewModel having run first. initData runs last so that its
+        // attachViewModel also registers the loading observer. initData runs last so that its
         // requests find every observer already in place.
-        initViewModel();
-        initObserve();
+        attachViewModel();
 
         initOtherObserve();
 
@@ -56,13 +55,37 @@
         return getLayoutId();
     }
 
-    private void initViewModel() {
+    /**
+     * Obtains the view model, ties it to this fragment's lifecycle and attaches the loading
+     * observer. detachViewModel undoes it in onDestroy.
+     */
+    private void attachViewModel() {
         mViewModel = onCreateViewModel();
         if (mViewModel == null) return;
 
         getLifecycle().addObserver(mViewModel);
+        mViewModel.setLifecycleOwner(BaseViewModelDialogFragment.this);
 
-        mViewModel.setLifecycleOwner(BaseViewModelDialogFragment.this);
+        // The fragment itself, not a view lifecycle, is the owner, so the observer is removed
+        // only when the fragment is destroyed.
+        mViewModel.notifyShowLoadingDialog(BaseViewModelDialogFragment.this, new Observer<LoadingDialogBean>() {
+            @Override
+            public void onChanged(LoadingDialogBean loadingDialogBean) {
+                if (loadingDialogBean.isShow()) {
+                    showLoading(loadingDialogBean.isCancellable(), loadingDialogBean.getMsg());
+                } else {
+                    hideLoading();
+                }
+            }
+        });
+    }
+
+    private void detachViewModel() {
+        if (mViewModel == null) return;
+
+        getLifecycle().removeObserver(mViewModel);
+        mViewModel.setLifecycleOwner(null);
+        mViewModel = null;
     }
 
     /**
@@ -74,23 +97,6 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         //请求数据
-    }
-
-    private void initObserve() {
-        if (mViewModel != null) {
-            // The fragment itself, not a view lifecycle, is the owner, so the observer is removed
-            // only when the fragment is destroyed.
-            mViewModel.notifyShowLoadingDialog(BaseViewModelDialogFragment.this, new Observer<LoadingDialogBean>() {
-                @Override
-                public void onChanged(LoadingDialogBean loadingDialogBean) {
-                    if (loadingDialogBean.isShow()) {
-                        showLoading(loadingDialogBean.isCancellable(), loadingDialogBean.getMsg());
-                    } else {
-                        hideLoading();
-                    }
-                }
-            });
-        }
     }
 
     @Override
@@ -140,11 +146,7 @@
     public void onDestroy() {
         // Cleanup runs before super.onDestroy, the reverse of the order in the activity and
         // fragment bases.
-        if (mViewModel != null) {
-            getLifecycle().removeObserver(mViewModel);
-            mViewModel.setLifecycleOwner(null);
-            mViewModel = null;
-        }
+        detachViewModel();
         super.onDestroy();
     }
 }
